Every library extracted from the JAR is written to the same fixed file name in the files directory. An app that needs a second native library cannot load it, because each copy overwrites the previous one at the same path. Callers should be able to choose the name of the extracted file. Existing calls that pass only a path and a directory must behave exactly as they do now.

Today `loadLibraryFromJar` copies the resource named by `path` into `new File(filesPath, "libnavigate-jni.so")` and then passes that absolute path to `System.load`. The comment even says the target name is fixed whatever the resource path is. For the one library the SDK ships this is fine. For anything else the method is a trap. Take two calls: `"/libs/armeabi/libfoo.so"`, then `"/libs/armeabi/libnavigate-jni.so"`. Both end in `filesPath/libnavigate-jni.so`, and the second copy replaces the bytes of the first. Both `System.load` calls get the identical absolute path, so the second one probably resolves to the library already loaded under that path instead of the new bytes. So the method cannot host more than one library.

I want an overload that takes the target file name as a third argument, and the full copy logic moves into it. The existing two-argument method stays with the same signature and simply delegates with the name it uses today. A caller passing `jniSoFile` and `context.getFilesDir()` still gets `filesPath/libnavigate-jni.so`, the same log lines and the same exceptions in the same order. I prefer an explicit name over deriving it from the last segment of `path`. Deriving it would quietly move the file for current callers, and the copied file name would no longer be something the caller controls. I keep the current name in a private constant so the delegate does not repeat a bare literal.

The new argument needs checking, because it is joined onto `filesPath`. A null or empty name, a name containing `'/'` or `File.separatorChar`, and the names `"."` and `".."` are all rejected with an `IllegalArgumentException`, logged at debug level 1 the same way the path check is. The `path` check runs first, as now. The name check follows, and both run before the existing file is deleted. That keeps the promise in the existing comment that a rejected call touches no file. For example, a call with name `"sub/libfoo.so"` throws without removing anything. A call with name `"libfoo.so"` writes `filesPath/libfoo.so` and loads that path.

The comment above `temp` currently says every call writes to the same file. I rewrite it to say that each name is its own file and only a later call with the same name replaces the copy. The Javadoc of the two-argument method gains a sentence naming the file it uses, so that stays documented in one place. `unloadLibrary` keeps its current do-nothing behaviour. Nothing else in the class depends on the target name.

A test should pin down several things. The two-argument call still produces `libnavigate-jni.so` in the given directory. Two different names produce two separate files whose contents match their resources. Each invalid name raises `IllegalArgumentException`, and a pre-existing file under the default name is still present afterwards. A relative `path` combined with an invalid name still reports the path error, since that check comes first.

@@ -20,12 +20,25 @@
      */
     public static int DEBUG_LEVEL = 1;       // Debug level (0=quiet, 1=normal, 2=verbose)
 
-    /**
-     * Loads library from current JAR archive.
+    /** Name of the copied library file used when the caller does not choose one. */
+    private static final String DEFAULT_LIBRARY_FILE = "libnavigate-jni.so";
+
+    /**
+     * Loads library from current JAR archive. The library is copied to libnavigate-jni.so.
      * @param path - library path (absolute path starting with /; ex: /library.so).
      * @param filesPath - directory where the library is copied before loading.
      */
     public static void loadLibraryFromJar(String path, File filesPath) throws IOException {
+        loadLibraryFromJar(path, filesPath, DEFAULT_LIBRARY_FILE);
+    }
+
+    /**
+     * Loads library from current JAR archive under a chosen file name.
+     * @param path - library path (absolute path starting with /; ex: /library.so).
+     * @param filesPath - directory where the library is copied before loading.
+     * @param fileName - plain file name of the copy inside filesPath (ex: libfoo.so).
+     */
+    public static void loadLibraryFromJar(String path, File filesPath, String fileName) throws IOException {
         // getResourceAsStream resolves a path without a leading "/" relative to this class's
         // package, not the classpath root. Such paths are rejected before any file is touched.
         if (!path.startsWith("/")) {
@@ -34,9 +47,17 @@
             throw new IllegalArgumentException("The path to be absolute (start with '/').");
         }
 
-        // The target name is fixed whatever the resource path is. Every call writes to the same
-        // file in filesPath, replacing any previous copy.
-        File temp = new File(filesPath, "libnavigate-jni.so");
+        // The target name is chosen by the caller, whatever the resource path is. Each name is its
+        // own file in filesPath, and a later call with the same name replaces the previous copy.
+        // Names that are not plain file names are rejected before any file is touched.
+        if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0
+                || fileName.indexOf(File.separatorChar) >= 0
+                || fileName.equals(".") || fileName.equals("..")) {
+            if (DEBUG_LEVEL >= 1)
+                Log.e(TAG, "The target file name must be a plain file name.");
+            throw new IllegalArgumentException("The target file name must be a plain file name.");
+        }
+        File temp = new File(filesPath, fileName);
         // The old copy is removed first so that stale bytes cannot be loaded. The delete result is
         // ignored, and FileOutputStream truncates the file anyway.
         if (temp.exists()) {
